The completion tests only ever finish their tasks successfully. The wake-lock release, resource close, message-task completion and timeout cancellation are all driven by one succeeded task. A regression that made any of them react only to success would go unnoticed. The Pigeon reply cases check failure only for two of the four pending kinds. The canceled task is still assembled by hand inside one test. Every completion role should be shown to act the same whether its task succeeded, failed or was canceled. Failed replies should be checked for every pending kind.

The test starts its completion checks by settling one task, `done`, with the result "x" through `task("x", null)`. Every completion role then runs against that same task. Kind 7 closes a ResourceHandle. Kind 19 releases the wake lock for a wakeful intent. Kind 20 completes a MessageTask's own completion. Kind 21 cancels a scheduled timeout. None of these roles is meant to look at the outcome of the task. They are cleanup steps that must run once the work is over, however it ended. The test never gives them anything but a success, though.

That is a real blind spot for this class of code. A cleanup listener that accidentally checks `isSuccessful()` before closing, releasing or cancelling still passes every current assertion. In the running program the result would be a leaked wake lock or a timeout left pending whenever the task fails or is canceled. Those are the cases where cleanup matters most. So I want each of these four roles exercised with all three endings a task can have.

The file already knows how to make all three. `task(result, error)` settles with a result or an exception. `readRegistrationId` builds a canceled task by calling `task(null, null)` and then setting `canceled = true` on it. That construction sits inline in one test, though. I would need it again, so I turn it into a small static helper, `canceled()`. I add a second helper, `outcomes()`, that returns one succeeded task with "x", one task failed with an IOException("failed"), and one canceled task. `readRegistrationId` then calls `canceled()` instead of repeating the two lines. Its assertion on "CancellationException:Task is already canceled." stays exactly as it is. The class comment says the helpers make tasks already settled through a ResultSource, and I extend it to mention the canceled task and the per-outcome list.

I could instead write three separate test methods, one per outcome, each repeating the four roles. I prefer a loop over `outcomes()` inside `onCompleteKinds`. It keeps every role's expectation in one spot. It also makes it obvious that the expectation does not depend on the outcome. Three copies of the same assertions would drift apart sooner or later.

For kind 7 the loop makes a fresh ResourceHandle lambda per outcome, and each one adds "closed" to `sent`. The expectation changes from a list holding one "closed" to `Collections.nCopies(outcomes.size(), "closed")`, which is three entries. Today `sent` ends that step as ["closed"]. Afterwards it must be ["closed", "closed", "closed"]. If the failed or canceled completion skipped the close, the list would be shorter and the comparison would fail.

Kind 19 needs more care, because the wake lock has a counter. Today the count is set to 2 by hand. One intent is completed twice, and the existing comment says that lowers the count by one in total, leaving 1. That proves the system lock was not released. I keep both properties. The count now starts at `outcomes.size() + 1`, so 4. Each outcome gets its own fresh wakeful intent, completed twice with that outcome's task. If every outcome releases exactly once, the count goes 4, 3, 2, 1 and the final assertion of 1 still holds. The "twice lowers by one" comment stays true inside the loop, so I keep it there.

A fresh intent per outcome is necessary. Reusing one intent across outcomes would test nothing new, because the first release already consumes it. With the old single intent, a role that ignored failures would still reach 1 from 2. With the new setup it would stop at 2 or 3, and the assertion catches that.

Kind 20 also needs a new MessageTask per outcome. A single completion may well refuse to be set twice, so sharing one would turn the second and third calls into a different failure. Inside the loop I assert `message.completion.task.isSuccessful()` for each one. This pins the important point. The message task's own completion is reported as successful even when the task it listened to failed or was canceled. That completion only says the handling is finished, not that it went well.

Kind 21 builds its timeout from a fresh `Executors.newSingleThreadScheduledExecutor()` today, and that executor is never shut down. In the loop I share one ScheduledExecutorService. I schedule a one-hour timeout per outcome, complete the adapter, and assert `isCancelled()`. Afterwards I call `shutdownNow()` so the test stops leaking a thread for each timeout. The one-hour delay still guarantees the runnable cannot run before the cancel. ScheduledExecutorService comes in through the existing `java.util.concurrent.*` import.

The Pigeon reply test has the mirror-image gap. It shows successful replies for pending kinds 1, 3, 4 and 5. Its failure check covers only kind 1, through kind 22, and kind 3. For kind 1 it asserts that the error list begins with "IOException" and "java.io.IOException: down". For kind 3 it asserts only the first element, because that IOException has no message. Pending kinds 4, the list result, and 5, the options result with a stored value, are never failed. I add a failed task for each. The messages are "list" and "options", so the toString is predictable and I can assert the first two elements the same way as for kind 1. Those elements are "IOException" with "java.io.IOException: list", and "IOException" with "java.io.IOException: options".

Indices matter there. The existing lines fill `sent` positions 0 to 5, so the new replies land at 6 and 7. I also assert that `sent` ends with exactly 8 entries. That checks that each failed completion produces one reply and not zero or two. Otherwise an extra reply from an earlier call could shift the positions without anyone noticing. I do not assert what follows the first two elements. Whether the stored value "c" is carried into an error reply is a detail the current failure checks do not settle either.

I leave the canceled outcome out of the Pigeon replies on purpose. A canceled task carries no exception. How the reply builder handles that is not something the current lines pin down, so asserting a shape there would be inventing behaviour. The cleanup roles are different. Their whole contract is to act on any completion, so canceled belongs there.

Nothing outside the test changes. `task`, `thrown` and `adapter` keep their signatures and meaning. The new helpers are only used inside this class. The other tests that read `sent` each start from their own fresh instance, because JUnit builds a new test object per method, so the larger `sent` in `onCompleteKinds` affects nobody else.

What the suite will pin down afterwards is this. Closing, wake-lock release, message completion and timeout cancellation each happen once per completion, for success, failure and cancellation alike. The wake lock count still never drops to zero. Every pending reply kind turns a failed task into an error list led by the exception's simple class name, and for kinds 1, 4 and 5 also by its toString.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallbackAdapter, whose behaviour depends on the kind number and on the target's type,
  * by building one adapter per role and checking the effect on the target or on the shared sent
- * list. The helpers make tasks that are already settled through a ResultSource, make dynamic
+ * list. The helpers make tasks that are already settled through a ResultSource or canceled, list
+ * one such task per way a task can finish, make dynamic
  * proxies for callback interfaces and turn outcomes into text so failures compare as strings. The
  * tests cover task completion, Pigeon-style replies, reading the registration id, frames,
  * instance-manager messages, reflective construction, camera shutdown and surface provision.
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Returns a task that settled with a null result and was then marked canceled, the way a
+     * canceled task reports itself.
+     */
+    static TaskImpl canceled() {
+        TaskImpl task = task(null, null);
+        task.canceled = true;
+        return task;
+    }
+
+    /**
+     * Returns one task for each way a task can finish: succeeded with "x", failed with an
+     * IOException, and canceled.
+     */
+    static List<TaskImpl> outcomes() {
+        return asList(task("x", null), task(null, new IOException("failed")), canceled());
+    }
+
+    /**
      * Reports "none " plus the returned value, or the exception's simple class name, a colon and
      * its message, so an IOException("io") reads as IOException:io.
      */
@@ -86,28 +105,39 @@
 
     @Test
     public void onCompleteKinds() {
-        TaskImpl done = task("x", null);
+        // Every completion role reacts to the task having finished, not to how it finished, so
+        // each one runs once per outcome: succeeded, failed and canceled.
+        List<TaskImpl> outcomes = outcomes();
         // Kind 7 closes a ResourceHandle target when the task completes.
-        adapter(7, (ResourceHandle) () -> sent.add("closed")).onComplete(done);
-        assertEquals(asList("closed"), sent);
-        // The count is set to two by hand, so one release brings it to one and the system lock is
-        // not released.
+        for (TaskImpl done : outcomes) adapter(7, (ResourceHandle) () -> sent.add("closed")).onComplete(done);
+        assertEquals(Collections.nCopies(outcomes.size(), "closed"), sent);
+        // The count starts one above the number of outcomes, so each outcome's release lowers it
+        // by one, the last leaves it at one and the system lock is never released.
         IntentCompleter.wakeLock = new WakeLockHolder(RuntimeEnvironment.getApplication(), "t");
-        IntentCompleter.wakeLock.count = 2;
-        Intent intent = new Intent().putExtra(IntentCompleter.EXTRA_WAKEFUL, true);
-        adapter(19, intent).onComplete(done);
-        // Completing for the same wakeful intent twice lowers the count by one in total.
-        adapter(19, intent).onComplete(done);
+        IntentCompleter.wakeLock.count = outcomes.size() + 1;
+        for (TaskImpl done : outcomes) {
+            Intent intent = new Intent().putExtra(IntentCompleter.EXTRA_WAKEFUL, true);
+            adapter(19, intent).onComplete(done);
+            // Completing for the same wakeful intent twice lowers the count by one in total.
+            adapter(19, intent).onComplete(done);
+        }
         assertEquals(1, IntentCompleter.wakeLock.count);
-        MessageTask message = new MessageTask();
-        // Kind 20 completes the message task's own completion successfully.
-        adapter(20, message).onComplete(done);
-        assertTrue(message.completion.task.isSuccessful());
-        ScheduledFuture<?> timeout = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        // Kind 21 cancels a scheduled timeout; the one-hour delay keeps it from running before the
-        // cancel.
-        adapter(21, timeout).onComplete(done);
-        assertTrue(timeout.isCancelled());
+        for (TaskImpl done : outcomes) {
+            MessageTask message = new MessageTask();
+            // Kind 20 completes the message task's own completion successfully, even when the task
+            // it listens to failed or was canceled.
+            adapter(20, message).onComplete(done);
+            assertTrue(message.completion.task.isSuccessful());
+        }
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        for (TaskImpl done : outcomes) {
+            ScheduledFuture<?> timeout = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+            // Kind 21 cancels a scheduled timeout; the one-hour delay keeps it from running before
+            // the cancel.
+            adapter(21, timeout).onComplete(done);
+            assertTrue(timeout.isCancelled());
+        }
+        scheduler.shutdownNow();
     }
 
     /**
@@ -134,6 +164,13 @@
         adapter(0, pending(3)).onComplete(task(null, new IOException()));
         assertEquals(asList("IOException", "java.io.IOException: down"), ((List<?>) sent.get(4)).subList(0, 2));
         assertEquals("IOException", ((List<?>) sent.get(5)).get(0));
+        // The remaining pending kinds fail the same way: the list result and the options result
+        // with a stored value each give an error list instead of the result, one reply per task.
+        adapter(0, pending(4)).onComplete(task(null, new IOException("list")));
+        adapter(0, pending(5, "c")).onComplete(task(null, new IOException("options")));
+        assertEquals(asList("IOException", "java.io.IOException: list"), ((List<?>) sent.get(6)).subList(0, 2));
+        assertEquals(asList("IOException", "java.io.IOException: options"), ((List<?>) sent.get(7)).subList(0, 2));
+        assertEquals(8, sent.size());
     }
 
     @Test
@@ -192,9 +229,7 @@
         assertEquals("RuntimeExecutionException:java.lang.IllegalStateException: x", read(null, new IllegalStateException("x")));
         // A canceled task and a task that never settled each fail with their own exception and
         // message.
-        TaskImpl canceled = task(null, null);
-        canceled.canceled = true;
-        assertEquals("CancellationException:Task is already canceled.", thrown(() -> adapter(0, null).then(canceled)));
+        assertEquals("CancellationException:Task is already canceled.", thrown(() -> adapter(0, null).then(canceled())));
         assertEquals("IllegalStateException:Task is not yet complete", thrown(() -> adapter(0, null).then(new TaskImpl())));
     }
 
